The order listing label built from an order's items does not agree with Russian grammar. An order with three items reads "… и ещё 2 продуктов", and one with twenty-two reads "… и ещё 21 продуктов". The correct forms are "2 продукта" and "21 продукт". Only a count of exactly one gets the singular form, and every other count gets the genitive plural. The label should use the word form that matches the number of remaining items, including numbers in the teens and larger numbers. Because this label appears in every order list, the mistake is seen often.

The label comes from `getName`. It appends the first item's name. If there is more than one item, it then appends " и ещё ", the count of the other items, "продукт", and a suffix chosen by one condition: `this.objects.size() - 1 > 1 ? "ов" : s`. Here `s` is the string variable that holds the result. So there are only two outcomes. A count of one gives "продукт", and any count above one gives "продуктов".

Russian has three forms for a noun after a number. A count whose last digit is 1 takes "продукт", unless it ends in 11. A count whose last digit is 2, 3 or 4 takes "продукта", unless it ends in 12, 13 or 14. Everything else takes "продуктов", which covers 0 and 5 to 9 in the last digit and the whole 11–14 range. The current two-way choice is right only for 1 and for counts that fall into the third group. That is why the most common case after a single extra item, two or three extra items, comes out wrong.

Concrete values make the gap clear. Three items give a count of 2. Today that produces "<first> и ещё 2 продуктов", and after the fix it produces "<first> и ещё 2 продукта". Twenty-two items give a count of 21. Today that produces "<first> и ещё 21 продуктов", and it should produce "<first> и ещё 21 продукт". Some cases are already right and must stay that way. Two items give "<first> и ещё 1 продукт", six items give "5 продуктов", and twelve items give "11 продуктов". A single item still gives just the first item's name, and an empty list still gives an empty string.

I want the form chosen by a small private static helper that takes the count and returns the whole word. I do not want to keep gluing a suffix onto a stem. The suffix approach leans on appending the empty `s` for the singular case, and it would need a second suffix, "а", with its own condition. Returning the full word is easier to read and leaves no two-step string assembly to get wrong. The helper checks `count % 100` first. If that falls in 11 to 14, it returns the genitive plural. Then it looks at `count % 10`: 1 gives the singular, 2 to 4 give the paucal form, and anything else gives the genitive plural.

I also want the three word forms as named static constants next to the fields. Then the helper's branches read as one, few and many rather than as three bare literals. They are static, so Lombok's `@Data` generates no accessors for them and the bean shape of the class does not change. Nothing that reads the order's fields sees a difference.

I considered making the helper public so other screens could reuse it. Nothing in this class needs that, and callers only reach this logic through `getName` from the `iFullOrderInfoContainsRelated` contract. So it stays private. If another place ever needs it, it can be widened then.

Inside `getName`, I compute the count of other items once into a local `rest`. Today `this.objects.size() - 1` appears twice, and the new code needs the value both for the text and for picking the word. The guard becomes `rest > 0`, which is the same as the current `this.objects.size() > 1`. So the suffix is still added only when there are other items. I append the separating space as a char and then the helper's word. The surrounding `s = builder.toString()` and the empty-list path stay as they are.

Several comments become false and need mending. The inline comment in `getName` gives "2 продуктов" as the three-item example and says the suffix depends on the count exceeding one. It should now show "2 продукта" for three items, "1 продукт" for two items, and "5 продуктов" for six, and it should say that the word agrees with the count. The Javadoc on `getName` should mention the agreement too. The file header lists name among the derived values, and it deserves a short note that the count of other items is worded to agree with its number.

No other method changes. `getStatus`, `allRates`, `getRate`, the timestamp accessors and `setStatus` are untouched. Callers that set the status or read the product or closing time get exactly what they get today. The only visible difference for callers is the text returned by `getName` for counts that previously took the wrong form. That difference is exactly what the task asks for. The label is probably only displayed and not parsed or stored, but that still has to be checked.

A test should pin down the label for one, two, three, six, twelve and twenty-two items. Those counts cover every branch: the single-item case with no suffix, the singular, the paucal form, the plain genitive plural, the teen exception and a larger number ending in 1. I would also add one case at 112 items, a count of 111, to confirm that the hundreds do not break the teen check, and one with an empty list to keep the empty-string result fixed.

@@ -1,6 +1,7 @@
 /*
  * Wraps an order with its line items and an optional ghost record, and derives what an order
- * listing shows: name, status, review completeness and average rate. Item-based values come from
+ * listing shows: name, status, review completeness and average rate. The name counts the items after
+ * the first with the Russian word form that agrees with that number. Item-based values come from
  * objects, while comment and timestamps read order, so order must be set first. Status prefers the
  * ghost, but setStatus writes only to order.
  */
@@ -24,6 +25,11 @@
     private Order order;
     private List<FeignOrderObject> objects = new ArrayList<>();
     private OrderGhost ghost;
+
+    // Word forms used in the name after the count of remaining items.
+    private static final String PRODUCT_ONE = "продукт";
+    private static final String PRODUCT_FEW = "продукта";
+    private static final String PRODUCT_MANY = "продуктов";
 
 
     /**
@@ -60,8 +66,8 @@
 
 
     /**
-     * Builds the label from the first item's name plus a count of the rest; no items give an empty
-     * string.
+     * Builds the label from the first item's name plus a count of the rest, with the word agreeing
+     * with that count; no items give an empty string.
      */
     @Override
     public String getName() {
@@ -71,18 +77,37 @@
 
             builder.append(this.objects.get(0).getName());
 
-            // The count excludes the first item, and the suffix is added only when it exceeds one:
-            // three items give "<first> и ещё 2 продуктов", two give "<first> и ещё 1 продукт".
-            if (this.objects.size() > 1)
+            // The count excludes the first item and is shown only when there are other items; the
+            // word agrees with it: three items give "<first> и ещё 2 продукта", two give
+            // "<first> и ещё 1 продукт", six give "<first> и ещё 5 продуктов".
+            int rest = this.objects.size() - 1;
+            if (rest > 0)
                 builder.append(" и ещё ")
-                        .append(this.objects.size() - 1)
-                        .append(" продукт")
-                        .append(this.objects.size() - 1 > 1 ? "ов" : s);
+                        .append(rest)
+                        .append(' ')
+                        .append(productWord(rest));
 
             s = builder.toString();
         }
 
         return s;
+    }
+
+    /**
+     * Picks the form of "продукт" that agrees with the count: counts ending in 1 (but not 11) take
+     * the singular, counts ending in 2-4 (but not 12-14) take the paucal form, and all others,
+     * including the teens, take the genitive plural.
+     */
+    private static String productWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14)
+            return PRODUCT_MANY;
+        if (last == 1)
+            return PRODUCT_ONE;
+        if (last >= 2 && last <= 4)
+            return PRODUCT_FEW;
+        return PRODUCT_MANY;
     }
 
     /**
